Nearly every booking test in the request tests picks the delivery method by hand in the same four steps: tap the 請選擇到貨方式 prompt, tap a choice, press save, settle. Six copies of these steps sit in the tests. Only the first test checks that the prompt really opened the selection screen, so the other five could tap a choice on the wrong screen without noticing. I want this step to be a single reusable user action, like the existing ones for picking days and entering an address. Every test that chooses a delivery method should then confirm that the selection screen appeared.

The file models a user's steps as static helpers: book, next, pickDays, enterAddress, confirmPage, payAndSend. Tests chain them. One step has no helper, choosing the delivery method. Every test that needs it writes out the same sequence. It taps 請選擇到貨方式, taps a way such as 面交, 宅配 or 7-11交貨便, calls performClick on R.id.save of the current screen, and settles the host. This happens twice in fromTheItemPageTheSentRequestOpensTheContractOrTheList and once each in sendRentalRequestWithDatesDiscountAndCoupon, orderUsedItemGoesStraightToPayment, pickSevenElevenStoreForDelivery and requestRulesRefuseTooFewDaysAndMissingFields.

The copies also differ in what they check. Only the rental test asserts that the prompt opened act_select before tapping the choice. In the other tests, Person.tap of 面交 runs on whatever screen is current. If the prompt stopped opening the selection screen, or opened something else that also shows 面交, those tests would go on tapping and saving on the wrong screen. The failure would then appear later and somewhere confusing, such as pickDays' assertion about act_calendar or the stored contract's fields.

I want one helper, chooseDelivery(host, way), that performs the four steps and puts the act_select check between the prompt and the choice. It should return what host.settle() returns. That value differs by item, and one caller relies on it. For item 505, a used item, saving returns straight to act_request, and the test asserts assertEquals(request, host.settle()). For item 501 and the other day-rented items, saving goes on to act_calendar, which pickDays then asserts. Returning the settled Activity lets the used-item test keep its exact comparison as assertEquals(request, chooseDelivery(host, "面交")). The others simply ignore the result.

I considered folding the delivery choice into book, since book opens the request and the choice usually comes right after. That would not fit the flows. One test reaches act_request twice from the item page through contact_sharer2 and a 確定 dialog, not through book. The rules test presses next before any delivery is chosen, to get the 未填寫到貨方式 dialog. The step has to stay separate and callable at any point. I also considered putting it in Person next to tap and tapDay. The prompt text and act_select belong to the request screen, though, and this file already keeps the request-specific steps such as enterAddress and pickDays. The helper belongs with them. I make it public like pickDays and next, because tests in other packages chain this file's public helpers, and some of them probably book with a delivery method too.

The eachKindOfSeedItemBooksFromItsPageToTheConfirmPageWithItsAddress test taps "到貨方式：面交" and "到貨方式：宅配". These are the fixed labels of items whose way is already set, and no save follows them. They are not the prompt-and-save sequence, so they stay as they are. The 寄還方式 taps in the rental flows also stay. They are two taps with no separate save, and folding them in would mix two different steps.

Adding the act_select assertion to every caller only tightens the tests; no check is loosened. The rental test keeps its assertion inside the helper, at the same point in the flow. The other five now also fail at once if the prompt stops opening the selection screen. I still need to confirm that the prompt opens act_select for items 505, 單眼相機 and 二手望遠鏡頭 as it does for 501. Each of those flows goes on to tap a choice and press R.id.save on the next screen, which the selection screen offers, so that is very probably the case.

Two examples with values. In orderUsedItemGoesStraightToPayment, the present lines tap, save, then settle and compare the settled screen to request. After the change, chooseDelivery(host, "面交") asserts act_select, taps 面交, saves and returns the settled screen, still request, so the comparison holds. In requestRulesRefuseTooFewDaysAndMissingFields, the present lines choose 面交 and then call pickDays(host, 10, 10). After the change, chooseDelivery returns act_calendar, the result is dropped, and pickDays still finds act_calendar current and ends with the 少於最少租借天數(2) dialog. Nothing changes in what either test sends or checks afterward.

Each edit has to keep the helper's call at the same point in its flow. In the seven-eleven test the choice must still come before pickDays(host, 10, 12) and the 請選擇收件門市 tap. In the item-page test, 宅配 must still come before enterAddress. The comment in the used-item test about saving returning straight to the request remains true and stays directly above the comparison. In the helper I explain where saving leads, to act_request or to act_calendar, so readers of pickDays know why it can follow directly.

Nothing outside the tests depends on this. The helper calls only Person.tap, host.current, getClass, assertEquals, findViewById, performClick and host.settle, exactly as the rental test's inline copy does, and act_select is already imported. ContractTest and UploadTest keep using next, pickDays, payAndSend, cidOf and enterAddress unchanged. The result is one place that describes how a user picks a delivery method and checks it was done on the right screen, and five shorter tests that read as the user's steps.

@@ -92,6 +92,18 @@
         // here as 0, 1 and 2.
         request.fragments.get(page).getView().findViewById(R.id.NextStep).performClick();
         host.settle();
+    }
+
+    /** Chooses how the item arrives on act_select and saves; gives the screen that then settles. */
+    public static Activity chooseDelivery(AppHost host, String way) {
+        // The prompt opens act_select, where the way is one of the listed choices.
+        Person.tap(host, "請選擇到貨方式");
+        assertEquals(act_select.class, host.current().getClass());
+        Person.tap(host, way);
+        // Saving returns to act_request, or goes on to act_calendar when the item is rented by
+        // the day, as pickDays expects.
+        host.current().findViewById(R.id.save).performClick();
+        return host.settle();
     }
 
     /** Picks a range of days, a month ahead, on the open act_calendar. */
@@ -184,11 +196,7 @@
     public void sendRentalRequestWithDatesDiscountAndCoupon() throws Exception {
         AppHost host = Person.logIn("hua@example.com", "secret2", "u1002");
         act_request request = book(host, 501);
-        Person.tap(host, "請選擇到貨方式");
-        assertEquals(act_select.class, host.current().getClass());
-        Person.tap(host, "面交");
-        host.current().findViewById(R.id.save).performClick();
-        host.settle();
+        chooseDelivery(host, "面交");
         pickDays(host, 10, 12);
         Person.tap(host, "請選擇寄還方式");
         Person.tap(host, "面交");
@@ -247,12 +255,9 @@
     public void orderUsedItemGoesStraightToPayment() throws Exception {
         AppHost host = Person.logIn("ming@example.com", "secret1", "u1001");
         act_request request = book(host, 505);
-        Person.tap(host, "請選擇到貨方式");
-        Person.tap(host, "面交");
-        host.current().findViewById(R.id.save).performClick();
         // No days are picked for a used item, so saving the delivery choice returns straight to
         // the request.
-        assertEquals(request, host.settle());
+        assertEquals(request, chooseDelivery(host, "面交"));
         assertEquals("下單成功", payAndSend(host, request));
         JsonObject contract = ContractRoutes.contract(cidOf(request));
         assertEquals("USED_ITEM", contract.get("type").getAsString());
@@ -268,10 +273,7 @@
         Screens.open(host, "二手望遠鏡頭").findViewById(R.id.contact_sharer2).performClick();
         Person.tap(host, "確定"); // each has an earlier contract on the item in the seed
         act_request request = (act_request) host.current();
-        Person.tap(host, "請選擇到貨方式");
-        Person.tap(host, "宅配");
-        host.current().findViewById(R.id.save).performClick();
-        host.settle();
+        chooseDelivery(host, "宅配");
         enterAddress(host, "請輸入收件地址");
         assertEquals(request, host.current());
         payAndSend(host, request);
@@ -291,10 +293,7 @@
         Person.tap(host, "確定");
         request = (act_request) host.current();
         assertEquals("復興南路一段1號", request.request.mContract.getItem_lessee_receive_address()); // kept on the device
-        Person.tap(host, "請選擇到貨方式");
-        Person.tap(host, "面交");
-        host.current().findViewById(R.id.save).performClick();
-        host.settle();
+        chooseDelivery(host, "面交");
         pickDays(host, 10, 12);
         Person.tap(host, "請選擇寄還方式");
         Person.tap(host, "面交");
@@ -392,10 +391,7 @@
     public void pickSevenElevenStoreForDelivery() throws Exception {
         AppHost host = Person.logIn("hua@example.com", "secret2", "u1002");
         act_request request = book(host, 501);
-        Person.tap(host, "請選擇到貨方式");
-        Person.tap(host, "7-11交貨便");
-        host.current().findViewById(R.id.save).performClick();
-        host.settle();
+        chooseDelivery(host, "7-11交貨便");
         pickDays(host, 10, 12);
         Person.tap(host, "請選擇收件門市");
         Activity selector = host.current();
@@ -421,10 +417,7 @@
         assertTrue(dialogText().contains("未填寫到貨方式"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Person.tap(host, "請選擇到貨方式");
-        Person.tap(host, "面交");
-        host.current().findViewById(R.id.save).performClick();
-        host.settle();
+        chooseDelivery(host, "面交");
         // 10 to 10 is a single day, below the minimum of 2 shown in the dialog, so act_calendar
         // stays open.
         pickDays(host, 10, 10);
